The intersection search only treats the measured points as an open polyline. When someone traces an outline such as the walls of a room, the side from the last point back to the first is never searched. The camera can then look straight at that closing wall and still get a hit on a wall farther behind it, or no hit at all. Callers should be able to ask for the points to be treated as a closed outline. The current calls must behave exactly as they do today.

Today findIntersections pairs each point with the next one by index. The loop runs a0 from 0 while a0 is below planePoints.size()-1, and a1 is always a0+1. With n points there are therefore n-1 candidate segments, and the last point is only ever the end of one of them. findNearestIntersection feeds on that list and keeps the hit closest to the camera. Nothing in either method can pair the last point with the first, so an outline drawn around a room is always missing one side.

The missing side does not simply drop out. It changes which wall wins. Take three anchors with x, y, z at A = (0, 0, 0), B = (2, 0, 1) and C = (1, 0, 3), and a camera at (0.5, 0, 5) with identity rotation, looking down world -z. On A–B the bisection stops at z = 0.25. The projection onto the segment is 1.25 / 2.236 ≈ 0.559, well inside the −0.2 to 2.436 window, so the hit is kept at a distance of 4.75. On B–C the crossing is at z = 4. Its projection is 7.5 / 2.236 ≈ 3.354, which exceeds a0a1Length + 0.2, so it is dropped. The open search therefore reports the A–B hit at 4.75 m. The wall the camera actually faces first is C–A. The line through C and A has slope 3 in x-z, and at x = 0.5 it sits at z = 1.5. The projection from C is 5 / 3.162 ≈ 1.581, inside the window, so that hit would be kept at 3.5 m. Treated as a closed outline, the answer becomes the C–A crossing, which is what the user sees.

Existing callers must keep what they get today. The test calls the two-argument findNearestIntersection and, in one case, expects null. Those calls have to keep returning the same thing. So I keep both current signatures and make them delegate with closed set to false. Next to them I add overloads that take a boolean closed. The choice belongs to the caller, because only the caller knows whether the points describe a path or a ring. Guessing from geometry, for example from whether the last point lies near the first, would silently change results for open measurements that happen to end near their start.

I considered making closing the default and adding an opt-out. That would change the output of every existing call, including the null case, so the flag defaults to the old open behaviour.

The loop itself needs only two changes. The number of passes comes from a small helper, segmentCount. The successor index becomes (a0+1) % planePoints.size(). When the outline is open the modulo never wraps, because a0 stops at size-2, and the bound is still size-1. The open path is therefore exactly the present loop. When the outline is closed and there are at least three points, the bound becomes size. The final pass pairs index size-1 with index 0 and runs through the same computeIntersectionPose, projection window and height check as every other pair.

Two points are a special case. With two points a closed outline would pair 0 with 1 and then 1 with 0. That is the same segment twice and would produce the same crossing twice in findIntersections' result. So the helper returns pointCount - 1 unless closed is set and there are three or more points. With one point or none the helper returns 0, although the existing early return for size <= 1 already covers those cases before the helper is reached.

Exclusion keeps its current meaning. A pair is skipped when its start point is excluded. For the closing pair the start point is the last one, so an excluded last point removes the closing side, just as an excluded first point removes the A–B side today. I considered also skipping the closing pair when the first point is excluded. But the existing rule only ever consults the start point, and applying a different rule to one segment would be surprising.

One case deserves a thought: an outline where the user has already placed a final point on top of the first. The closing pair then has zero length. a0a1Length is 0, so a0Hlength is 0/0, which is NaN. Both comparisons in the window test are false, so the pair is skipped by the existing continue. getEdgeOffset also yields NaN for that pair, because d - a is 0 and f - c is 0. The bisection loop's Math.abs(offset) > 1e-3 test is then false, so it stops after one step instead of spinning. No extra guard is needed.

The intersection records carry startAnchor and endAnchor from pp0 and pp1. For the closing segment that means the last point's anchor as the start and the first point's anchor as the end. I record that in the comment above the construction, so nobody assumes startAnchor always has the lower index. Whatever consumes these probably only uses the two anchors to describe the segment, so the order should not matter, but the comment makes it explicit.

Several comments become false or incomplete and have to be mended. The file header describes only a polyline. The loop comment promises at most n-1 intersections, which is now n for a closed outline. The javadoc on findNearestIntersection says nothing about which segments are searched. I state the open default on the old overloads and describe the closing behaviour on the new ones.

Some things deliberately stay as they are. The 0.2 margins, the under-floor check, the 1e9 starting distance and the pose construction in computeIntersectionPose are untouched. One known weakness remains: getEdgeOffset divides by d - a, so a segment running parallel to the z axis gives an unbounded slope. A closed outline is more likely to contain such a side, but that is a separate problem of the crossing search, not of which pairs are visited.

A test should pin down several cases. The A, B, C triangle with the camera at (0.5, 0, 5) should still give the A–B hit at z ≈ 0.25 through the two-argument call. With closed set to true it should give the C–A hit at z ≈ 1.5. A two-point input with closed true should return a single intersection from findIntersections, not two. If the last of three points is excluded, the closed search should fall back to the open answer. The existing null expectation must hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds where the camera's forward axis crosses the segments of a measured polyline.
+ * Finds where the camera's forward axis crosses the segments of a measured polyline, or of a
+ * closed outline when the caller asks for the last point to be joined back to the first.
  * findIntersections walks consecutive anchor pairs, locates each crossing with
  * computeIntersectionPose, and keeps those that fall near the segment and not far below its start;
  * findNearestIntersection then picks the one closest to the camera. The crossing search works only
@@ -18,10 +19,20 @@
 
     /**
      * Returns null when no segment yields an intersection; 1e9 acts as a starting distance no real
-     * hit exceeds.
+     * hit exceeds. The points are treated as an open polyline, so the last point is not joined
+     * back to the first.
      */
     public static MeasurePoint findNearestIntersection(Pose cameraPose, ArrayList<MeasurePoint> planePoints){
-        ArrayList<MeasurePoint> intersections = findIntersections(cameraPose, planePoints);
+        return findNearestIntersection(cameraPose, planePoints, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when closed is true and there are at least three points,
+     * the segment from the last point back to the first is searched too, so an outline traced
+     * around a room can be hit on every side.
+     */
+    public static MeasurePoint findNearestIntersection(Pose cameraPose, ArrayList<MeasurePoint> planePoints, boolean closed){
+        ArrayList<MeasurePoint> intersections = findIntersections(cameraPose, planePoints, closed);
         float nearestDistance = 1e9f;
         MeasurePoint nearestValue = null;
         for (int i=0;i<intersections.size();i++){
@@ -37,16 +48,27 @@
     }
 
     public static ArrayList<MeasurePoint> findIntersections(Pose cameraPose, ArrayList<MeasurePoint> planePoints) {
+        return findIntersections(cameraPose, planePoints, false);
+    }
+
+    /**
+     * Collects the crossings of the camera's forward axis with the segments between consecutive
+     * points. With closed set and three or more points, the last point is also paired with the
+     * first; with two points the closing segment would repeat the only one, so it is left out.
+     */
+    public static ArrayList<MeasurePoint> findIntersections(Pose cameraPose, ArrayList<MeasurePoint> planePoints, boolean closed) {
         ArrayList<MeasurePoint> intersectionPoints = new ArrayList<>();
         // Fewer than two points form no segment, so an empty list is returned.
         if (planePoints == null || planePoints.size() <= 1) {
             return intersectionPoints;
         } // if
 
-        // Each pass pairs point a0 with its successor, so n points give at most n-1 intersections;
-        // a pair is skipped when its start point is excluded.
-        for (int a0=0;a0<planePoints.size()-1;a0++){
-            int a1=a0+1;
+        // Each pass pairs point a0 with its successor, so n points give at most n-1 intersections,
+        // or n when the outline is closed and the last point wraps round to index 0; a pair is
+        // skipped when its start point is excluded, which for the closing pair is the last point.
+        int segmentCount = segmentCount(planePoints.size(), closed);
+        for (int a0=0;a0<segmentCount;a0++){
+            int a1=(a0+1) % planePoints.size();
             MeasurePoint pp0 = planePoints.get(a0);
             MeasurePoint pp1 = planePoints.get(a1);
             if (pp0.excluded){
@@ -82,7 +104,8 @@
 
 
             // The result is flagged as a computed intersection and records the two anchors of the
-            // segment it lies on.
+            // segment it lies on; on the closing segment of an outline the start anchor is the
+            // last point's and the end anchor the first point's.
             MeasurePoint intersection = new MeasurePoint();
             intersection.intersection = true;
             intersection.derived = true;
@@ -93,6 +116,21 @@
 
         } // for
         return intersectionPoints;
+    }
+
+    /**
+     * Number of anchor pairs to search: n-1 for an open polyline, n for a closed outline of at
+     * least three points. Two points stay open, since joining them back would search the same
+     * segment twice and report the same crossing twice.
+     */
+    private static int segmentCount(int pointCount, boolean closed) {
+        if (pointCount <= 1) {
+            return 0;
+        }
+        if (closed && pointCount >= 3) {
+            return pointCount;
+        }
+        return pointCount - 1;
     }
 
     public static Pose computeIntersectionPose(Pose cameraPose, MeasurePoint startValue, MeasurePoint endValue) {
